When a coroutine block fails and the completion's own callback then throws as well, the caller of `runCoroutine` only sees the callback's error, and the real failure is lost. This applies to the cause of a `DispatchException` as well as to failures taken from the completing state. The caller should always receive the failure that was due to be thrown, with the callback's error still findable on it as a suppressed exception. If there is no failure to throw, an error from `afterCompletion` should reach the caller as it does today.

`runCoroutine` calls back into the completion on its way out, and in the failure cases it does so just before throwing. For a `DispatchException` it calls `completion.handleException` and then executes `throw cause`. For an outcome that went through the completing state, it calls `completion.afterCompletion()` first and only then checks whether `completedState` is a `CompletedExceptionally`. Neither call is protected, so if the callback throws, the `throw` after it is never reached.

The result is the wrong exception. The callback's error is a secondary problem, yet it replaces the one that explains why the block or the completion failed. Nothing links the two, so a `catch` written for the block's exception type does not match, and the stack trace points at cleanup code. An `afterCompletion` implementation probably restores state belonging to the calling thread, which is the sort of work that can fail precisely because something has already gone wrong.

Take a block that throws `IllegalStateException("block failed")` with `isScoped` true, and assume the completing state carries that same exception as its cause. If `afterCompletion` throws `IllegalArgumentException("restore failed")`, the present code lets the `IllegalArgumentException` escape, and the `IllegalStateException` is gone. With the new code the caller gets the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`.

A `try`/`finally` is the obvious shorter form, but it doesn't do the job. Running the callback in a `finally` behind the `throw` still lets the callback's error win, while throwing the cause from a `finally` discards the callback's error without trace. I want both errors kept, with a clear order between them, and a suppressed exception expresses exactly that. A small private helper, `runBeforeThrowing`, takes the failure and the callback, and adds whatever the callback throws to the failure. The three places that throw after a callback can share it, and since it is inline it adds no lambda object.

To use it for `afterCompletion`, I have to know which failure is going to be thrown before the callback runs. That means moving the call into the branches. If `isScoped` is set, or the cause is not a timeout raised by this completion, the failure is the state's cause. Otherwise, if `result` is itself a `CompletedExceptionally`, the failure is `result.cause`. In the remaining two cases there is nothing to throw, so `afterCompletion` is called plainly and its error escapes as before. Each path still calls it exactly once, before the throw or the return, and `CoroutineLauncher.completedValue` still runs after it.

The case without a failure deserves care, because it is tempting to swallow the callback's error there too. Suppose the block returns 5, the state carries the completion's own timeout and `isScoped` is false. With a well-behaved callback, 5 is returned under both versions. If `afterCompletion` throws, its error is the only one the caller could learn about, so it has to be thrown, both now and afterwards.

There are two smaller edge cases. A callback might rethrow the very exception that is being delivered, and an exception must not be added to its own suppressed list, so the helper compares the two by identity first. An exception class can also be built with suppression disabled, in which case the callback's error is not recorded, but the right failure still reaches the caller. The helper catches `Throwable`, because an `Error` from a callback hides the first failure just as effectively as an ordinary exception does.

Tests should use a completion whose callbacks throw. They should check the thrown instance and its suppressed exceptions for a `DispatchException`, for a failure taken from the state, and for a block failure combined with the completion's own timeout. They should also pin that `afterCompletion` runs once per completed call, that its error escapes when the block returned a value, and that a callback rethrowing the same instance causes no second error. The KDoc should state the rule, since callers can observe it.

@@ -26,6 +26,10 @@
      * Runs [block] directly in the caller's thread and returns its result, or
      * [CoroutineSingletons.COROUTINE_SUSPENDED] while [completion] has not completed yet.
      * Unless [isScoped] is set, a timeout raised by [completion] itself is not rethrown.
+     *
+     * When a failure is thrown from here, an error that a callback of [completion] raises just
+     * before is added to that failure as suppressed. With no failure to throw, an error from
+     * afterCompletion is thrown itself.
      */
     @JvmStatic
     fun runCoroutine(
@@ -44,7 +48,9 @@
             }
         } catch (error: DispatchException) {
             val cause = error.cause
-            completion.handleException(CompletedExceptionally(cause, false))
+            runBeforeThrowing(cause) {
+                completion.handleException(CompletedExceptionally(cause, false))
+            }
             throw cause
         } catch (error: Throwable) {
             // The error is kept as a value so that tryMakeCompleting below records it, instead of
@@ -62,27 +68,47 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
-        completion.afterCompletion()
+        // Every path below calls afterCompletion once. The failure to throw, if there is one, is
+        // chosen first, so that an error from the callback cannot replace it.
         if (completedState is CompletedExceptionally) {
             val cause = completedState.cause
             // Example: the block returns 5, but the completion's state carries a timeout it raised
             // itself, and isScoped is false. Nothing is thrown here, and 5 is returned below. Any
             // other cause, or isScoped true, is rethrown.
             if (isScoped || cause !is TimeoutCancellationException || cause.coroutine !== completion) {
-                throw completedState.cause
+                runBeforeThrowing(cause) { completion.afterCompletion() }
+                throw cause
             }
 
-            result = if (result is CompletedExceptionally) {
-                throw result.cause
-            } else {
-                result
+            if (result is CompletedExceptionally) {
+                val blockError = result.cause
+                runBeforeThrowing(blockError) { completion.afterCompletion() }
+                throw blockError
             }
+
+            completion.afterCompletion()
             return result
         }
 
+        completion.afterCompletion()
         // A normal completing state is unwrapped by CoroutineLauncher.completedValue before it is
         // returned.
         result = CoroutineLauncher.completedValue(completedState)
         return result
     }
+
+    /**
+     * Runs [callback] while [failure] is about to be thrown. An error from [callback] is added to
+     * [failure] as suppressed, so that the caller can still throw [failure].
+     */
+    private inline fun runBeforeThrowing(failure: Throwable, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (callbackError: Throwable) {
+            // An exception must not be suppressed by itself.
+            if (callbackError !== failure) {
+                failure.addSuppressed(callbackError)
+            }
+        }
+    }
 }
